Code that inspects one of these content lambdas, such as previews, tests or debugging helpers, has to know which constructor built it and cast the generic slots by hand. A wrong guess fails with a bare ClassCastException, or passes silently when the slot holds null. Add typed read access to the captured comparison and to the three date picker instants, with a clear error when the lambda is of the other kind.

The lambda keeps its captured arguments in three untyped slots, `first`, `second` and `third`, plus `onAction`. Which types those slots hold depends on `kind`, and only `invoke` knows how to cast them back. Kind 0 casts `first` to the comparison, `second` to a Function0 and `third` to a Modifier. The default branch casts all three to Instant. Anyone else who wants to read the captured values must copy that knowledge and repeat the casts. `kind` itself is a bare public int with no named values, so a caller cannot even check the mode without hard-coding 0 or 1.

A wrong cast does not always fail. Say a lambda built by the comparison constructor is read as a date picker, with `(Instant) lambda.first`. If the comparison is non-null, that throws a ClassCastException naming the two classes and nothing about the mode. If the comparison is null, the cast succeeds and the caller quietly gets a null Instant. With typed accessors that check `kind` first, `getDatePickerInstants()` on that same lambda throws an IllegalStateException "Expected kind 1 but was 0" in both cases. On a lambda from the Instant constructor it returns the instants in first, second, third order, the same order in which the default branch passes them to `DatePicker`.

I could instead make the fields private or split the class into two, but `first`, `second`, `third` and `kind` are public final. Other code in the program may probably read them, and the plan comparison screen builds the lambda through the five-argument constructor. So the fields, constructors and `invoke` stay exactly as they are, and the new surface only adds to them. Two named constants for the kind values give the accessors, and any caller, something better than magic numbers. The constructors keep their literal 0 and 1 so that nothing they produce changes. The constants simply equal those literals. The header comment about ClassCastException stays true for direct slot reads, so it needs no change.

The check uses equality with the expected kind and not the `switch` default. Only the two constructors set `kind`, and they set exactly 0 or 1, so "not 0" and "the default branch" mean the same thing here. I leave the Function0 and Modifier of kind 0 without accessors. The comparison is the value that identifies the content, and adding more getters would grow the class beyond the stated need. The date picker accessor returns a fresh array on every call, so a caller cannot mutate shared state.

A test should build one lambda with each constructor. It should check that `getComparison()` returns the same instance passed in, and that `getDatePickerInstants()` returns the three instants in constructor order. It should also check that each accessor throws IllegalStateException on the other kind, including when the slots hold null, the case a plain cast lets through. Finally, it should confirm that `invoke` behaviour is untouched.

@@ -26,6 +26,11 @@
     public final Object second;
     public final Object third;
 
+    /** Value of kind for the plan comparison content. */
+    public static final int KIND_PLAN_COMPARISON = 0;
+    /** Value of kind for the software update date picker. */
+    public static final int KIND_DATE_PICKER = 1;
+
     public ScreenContentLambda41(Function1 function1, Instant instant, Instant instant2, Instant instant3, int i) {
         // As in the other constructor the int argument is unused; kind is fixed to 1, which invoke
         // handles in its default branch.
@@ -46,6 +51,30 @@
         this.onAction = function1;
         this.second = function0;
         this.third = dVar;
+    }
+
+    /**
+     * Returns the captured comparison, or throws IllegalStateException when this lambda renders
+     * the date picker instead.
+     */
+    public final DiscoveryChannel.DiscoveryChannelItem.MonetizationPackagesComparison getComparison() {
+        requireKind(KIND_PLAN_COMPARISON);
+        return (DiscoveryChannel.DiscoveryChannelItem.MonetizationPackagesComparison) this.first;
+    }
+
+    /**
+     * Returns the three captured instants in the order first, second, third, or throws
+     * IllegalStateException when this lambda renders the plan comparison instead.
+     */
+    public final Instant[] getDatePickerInstants() {
+        requireKind(KIND_DATE_PICKER);
+        return new Instant[]{(Instant) this.first, (Instant) this.second, (Instant) this.third};
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
     }
 
     @Override
